The app's "migrated account" flag is not reliable. Once a user verifies the account carried over from the former program, the application only remembers that in memory. It is forgotten whenever the app process restarts, and nothing can ask whether the user has migrated. It is also not reset on sign-out, so within the same process the next person to sign in would inherit the previous user's state. The verification should survive a restart and be readable by the app's screens. It should be cleared on sign-out along with the other per-user preferences.

Right now the application keeps a private field `migrated`, initialised to `false`, next to the React instance manager. The only thing that touches it is `setMigrated(boolean)`, which writes the field. That method is documented as being set once the signed-in user has verified the migrated account. The verification screen does call `setMigrated(true)` after the code check succeeds. Nothing in the class reads the field back, and there is no getter.

There are three problems with this. The first is that the flag lives only in memory. Android kills and recreates the application process freely, and after that the field is `false` again even though the user verified long ago. The second is that no screen can use the answer, because there is no accessor. The third is that `clearBirthDayFieldsAndBadgeCount`, which runs after sign-out, empties the birthday file and the two badge files but leaves `migrated` as it was. A second user signing in within the same process would silently count as migrated.

My plan is to treat the flag like the other per-user facts the application already keeps: store it in its own private preference file. `setMigrated` writes to that file. A new `isMigrated()` reads it with a default of `false`. The sign-out method clears that file through the existing `clearPreferences` helper, just as it does for birthday info and badge counts. The in-memory field goes away, so there is only one place the answer can come from.

I considered two other ways to store it. One is the device resource handler that callers already use for flags such as the post-SSO switch. Its `getBooleanFromSharedPref` would do for reading, but I would have to rely on how `addToSharedPref` stores values, and that shared file holds unrelated app-wide settings. Clearing a single key there on sign-out would mean another API I have not confirmed. The other way is to put the file name into `PieFiveConstants` next to the birthday and badge names. That is a different class, though, and the name is only needed here. A private constant in the application class, used by its own getter, setter and clearing code, keeps everything local. A separate file also lets sign-out wipe it with the same `clear().apply()` path already used for the other three files.

For the setter, passing `true` stores the key. Passing `false` removes the key rather than writing `false`, so an explicit reset leaves the file in the same state as after sign-out, and `isMigrated()` falls back to its default either way. I use `apply()` to match `clearPreferences`. The write reaches disk asynchronously, but `SharedPreferences` updates its in-memory map immediately, so an `isMigrated()` right after `setMigrated(true)` already sees `true`. The file opens with `MODE_PRIVATE`, like the existing preference files. I add a small private helper that returns the migration preferences, so the getter and setter agree on the name. That needs an import of `android.content.SharedPreferences`, since the setter works with its `Editor`.

Here is an example under the current code. A user verifies, so `setMigrated(true)` sets the field to `true`. The system then kills the process, and on relaunch the field is `false`. Even before the restart, nothing could have asked for it. Under the new code the same `setMigrated(true)` stores the `migrated` key in the migration file. After a relaunch `isMigrated()` returns `true`, because it reads that file.

A second example covers sign-out. With the current code, a user verifies, signs out, and `clearBirthDayFieldsAndBadgeCount` runs. The field is still `true` for whoever signs in next in that process. With the new code the same sign-out also clears the migration file, so `isMigrated()` returns `false` until the next user verifies.

The callers keep working unchanged. `setMigrated(true)` keeps its signature, and `clearBirthDayFieldsAndBadgeCount` keeps its name and still clears the same three files it cleared before. The one difference a caller will notice is that it now also resets the migration flag, so I update its comment to say so. I also update the `setMigrated` comment to describe where the flag lives and when it is cleared. The React instance code and the credential getters do not change.

A test should pin down four things. `isMigrated()` is `false` on a fresh install. It is `true` after `setMigrated(true)`, and stays `true` when read through a newly obtained preferences object, which stands in for a restart. It goes back to `false` after `clearBirthDayFieldsAndBadgeCount()`. And `setMigrated(false)` after a `true` also reads back as `false`. The test should also confirm that clearing the migration file leaves the device resource handler's shared preferences alone.

@@ -1,4 +1,6 @@
 package com.selnonex.piefivepizza;
+
+import android.content.SharedPreferences;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.azendoo.reactnativesnackbar.SnackbarPackage;
@@ -21,8 +23,14 @@
  */
 public class MyApplication extends GalberiaApplication {
 
+	/**
+	 * Preference file holding whether the signed-in user has verified the account migrated from the
+	 * former program, so the answer survives a restart of the app process.
+	 */
+	private static final String SHARED_PREF_MIGRATION = "migration_info";
+	private static final String KEY_MIGRATED = "migrated";
+
 	private ReactInstanceManager mReactInstanceManager;
-	private boolean migrated = false;
 
 	public static MyApplication getMyApplication() {
 		return (MyApplication) getAppliation();
@@ -72,23 +80,45 @@
 	}
 
 	/**
-	 * Set once the signed-in user has verified the account migrated from the former program.
+	 * Set once the signed-in user has verified the account migrated from the former program. The
+	 * flag is kept in its own preference file, so it still holds after the app process restarts,
+	 * and it is cleared again on sign-out (see clearBirthDayFieldsAndBadgeCount).
 	 */
 	public void setMigrated(boolean migrated) {
-		this.migrated = migrated;
+		SharedPreferences.Editor editor = getMigrationPreferences().edit();
+		if (migrated) {
+			editor.putBoolean(KEY_MIGRATED, true);
+		} else {
+			editor.remove(KEY_MIGRATED);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Whether the signed-in user has verified the migrated account: false until setMigrated(true)
+	 * is called, and false again after sign-out.
+	 */
+	public boolean isMigrated() {
+		return getMigrationPreferences().getBoolean(KEY_MIGRATED, false);
 	}
 
 	/**
 	 * After sign-out: empties the app's birthday info and the per-user news and offer badge counts
-	 * (the preference files named in PieFiveConstants, see Utils.readWriteBadge).
+	 * (the preference files named in PieFiveConstants, see Utils.readWriteBadge), and resets the
+	 * migrated-account flag so the next user starts unverified.
 	 */
 	public void clearBirthDayFieldsAndBadgeCount() {
 		clearPreferences(PieFiveConstants.SHARED_PREF_BIRTHDAY_INFO);
 		clearPreferences(PieFiveConstants.SHARED_PREF_BADGE_NEWS);
 		clearPreferences(PieFiveConstants.SHARED_PREF_BADGE_OFFER);
+		clearPreferences(SHARED_PREF_MIGRATION);
 	}
 
 	private void clearPreferences(String name) {
 		getSharedPreferences(name, MODE_PRIVATE).edit().clear().apply();
 	}
+
+	private SharedPreferences getMigrationPreferences() {
+		return getSharedPreferences(SHARED_PREF_MIGRATION, MODE_PRIVATE);
+	}
 }
